In case 13 of `q`, the read of `node.L` with its suspension check is written twice, once ahead of the loop and once inside it, and labels 0 and 1 have identical branches. Keep one copy of each, with unchanged resume behaviour, so the two reads cannot drift apart.

Case 13 has two suspending steps: the spec call at label 2, guarded by `node.G`, and the read of `node.L` at label 1. The loop tries the spec call first, but a fresh start or a resume at label 2 must begin with the read. Today that is solved by a second copy of the read ahead of the loop, under `label != 1`. The copies differ only in how they leave: the first returns `COROUTINE_SUSPENDED`, while the second breaks out to a statement that returns the same value. Any change to the read therefore has to be made twice.

I keep the loop's order and let the first pass skip the spec call when the label is not 1. A local `startAtRead` holds that decision, and it becomes false at the end of each completed pass. The alternative is to move the read to the top of the loop and skip it after label 1, but that shifts more code for the same result. A helper function for the read would still leave two call sites and two suspension checks. Labels 0 and 1 both only call `a.a_2.R(result)`, so they can share one branch.

Take label 0 with a non-null `node.L` whose `q` suspends. Now, `state` becomes 1 and the block ahead of the loop returns `COROUTINE_SUSPENDED`. With the flag, `startAtRead` is true, the spec call is skipped, `state` becomes 1, and the break leads to the same return value. With label 1 and a non-null `node.G`, `startAtRead` is false, so the first pass goes straight to the spec call with `state` set to 2, as it does today.

The edge case is a null `node.L` on a fresh start. The first pass then does nothing except clear the flag, and the second pass checks `node.G`, which is the present order. `startAtRead` must be tested before `node.G`, so that `node.G` is still not checked ahead of the first read. A test should pin the order of the two steps for starting labels 0, 1 and 2, including a null `node.L`, and the value of `state` at each suspension.

@@ -346,10 +346,7 @@
                 val node = captured as r.Z_2
                 val label = state
                 when (label) {
-                    0 -> {
-                        a.a_2.R(result)
-                    }
-                    1 -> {
+                    0, 1 -> {
                         a.a_2.R(result)
                     }
                     // Resuming at label 2 means the spec call has finished. The step that follows
@@ -364,20 +361,13 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Resuming from label 1 skips straight into the loop.
-                if (label != 1) {
-                    // On a fresh start (label 0) or after label 2, one read of node.L comes before
-                    // the loop. A null L skips that read.
-                    val channel = node.L
-                    if (channel != null) {
-                        state = 1
-                        if (channel.q(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
+                // On a fresh start (label 0) or after label 2, the first pass goes straight to the
+                // read of node.L. After label 1 that read is done, so the pass runs in full.
+                var startAtRead = label != 1
                 // The only exit is a break on suspension, after which q returns
                 // COROUTINE_SUSPENDED.
                 while (true) {
-                    if (node.G != null) {
+                    if (!startAtRead && node.G != null) {
                         val spec = p.k0_2(5)
                         state = 2
                         // o must be non-null here; otherwise !! throws NullPointerException.
@@ -395,6 +385,7 @@
                         state = 1
                         if (channel.q(this) === COROUTINE_SUSPENDED) break
                     }
+                    startAtRead = false
                 }
                 return COROUTINE_SUSPENDED
             }
